The tab strip in the keyboard settings screen is refreshed and styled by two near-identical copies of the same code. Resuming the screen and closing the themes page each recompute the page count and reselect the saved page on their own, one with a null check and one without. The themes tab and the settings tab are each given the custom tab layout and a title by separate copies of the same steps. I would like each of these steps to exist once, with the same visible tabs, titles, selection and error tolerance as now.

The activity refreshes its pages from two entry points. `onResume` calls `updateTabCount()` and then, if `viewPager` is not null, `viewPager.setCurrentItem(tabMode)`. `onClose` does the same two things but calls `setCurrentItem` without the null check. These are the same operation: recompute whether the settings page exists, then reselect the page that `tabMode` asks for. Keeping two copies means any later change, such as extra handling when `tabMode` points past the last page, has to be made twice. They have already drifted on the null check.

Inside `initTabs` there is a second duplication. Tab 0 gets `setCustomView(R.layout.tab_layout)`, then its `tab_test_text` view gets the themes title. In the two-page branch, tab 1 gets exactly the same two steps with "Settings". The two-page branch also picks the tab to select with an if/else that only maps `tabMode == 0` to tab 0 and anything else to tab 1.

I plan to add two small private helpers. `refreshTabs()` runs `updateTabCount()` and then the guarded `setCurrentItem(tabMode)`. Both `onResume` and `onClose` call it. The comment that ViewPager clamps a `tabMode` of 1 to page 0 when only one page exists moves onto the helper, because it now applies to both callers. `applyTabLayout(position, title)` fetches the tab once, sets the custom layout, looks up `tab_test_text` and sets the title. It does not catch anything, so a missing tab or view still surfaces as an exception. The try blocks in `initTabs` stay in place, with the two for tab 0 becoming one, and each caller decides what a failure skips. The selection becomes `tabLayout.getTabAt(tabMode == 0 ? 0 : 1).select()`, which keeps the same mapping.

The alternative the code suggests is to keep the per-step try blocks and move them into the helper. That would change behaviour in the two-page branch. Today, if styling tab 1 throws, the rest of that try block is skipped, including the `select()` call. A helper that swallowed its own exceptions would let `select()` run anyway. With a missing tab 1 and `tabMode` 0, that would newly select tab 0. Letting the helper throw keeps the skip exactly as it is.

The one structural difference is for tab 0. Its layout and its title were in two separate try blocks and now share one. The title step reads the custom view that the layout step just installed. If the tab is null, both steps fail either way. If setting the layout throws on a real tab, there is no freshly inflated `tab_test_text` to write to. So the split gave no practical extra tolerance. The third try block, which holds the transparent background and the tab 1 branch, stays separate and still runs after a tab 0 failure. I have to rewrite the comment that says each tab step has its own try block so that it stays true.

`onClose` gains the `viewPager != null` guard through the shared helper. `onClose` arrives through the listener that `onAttachFragment` hands to `ThemesFragment`, probably only after `onCreate` has assigned `viewPager`, so in practice nothing changes. The log line and the example comment about the count going from 1 to 2 stay in `onClose`. `onBackPressed`, `onExit` and the banner handling are not touched.

Two examples. With this app as default keyboard, `tabCount` is 2 and `tabMode` is 1. Before and after, tab 0 shows the themes title and tab 1 shows "Settings". Tab 1 is selected, and then `setCurrentItem(1)` runs. With another keyboard as default, `tabCount` is 1 and `tabMode` is 1. Tab 0 gets its layout, title and transparent background, the else branch does not run, and `setCurrentItem(1)` is clamped to page 0 in both versions.

A test should drive `onResume` and `onClose` in both keyboard states and check the tab count, the tab titles and the selected page. It should also check that `onBackPressed` still routes through the interstitial as before.

@@ -95,11 +95,8 @@
     protected void onResume() {
         super.onResume();
         // The count is recomputed on every resume because the user may have changed the default
-        // keyboard in system settings meanwhile. If tabMode is 1 but only one page exists,
-        // ViewPager clamps the selection to page 0.
-        updateTabCount();
-        if (viewPager != null)
-            viewPager.setCurrentItem(tabMode);
+        // keyboard in system settings meanwhile.
+        refreshTabs();
     }
 
     @Override
@@ -119,8 +116,7 @@
         Log.v("REFRESH_LAYOUT", "refresh for page: " + tabMode);
         // Example: once this app becomes the default keyboard, tabCount goes from 1 to 2 and the
         // settings page appears before tabMode is reselected.
-        updateTabCount();
-        viewPager.setCurrentItem(tabMode);
+        refreshTabs();
     }
 
     @Override
@@ -143,6 +139,27 @@
                 bannerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Recomputes the page count and reselects tabMode. If tabMode is 1 but only one page exists,
+     * ViewPager clamps the selection to page 0.
+     */
+    private void refreshTabs() {
+        updateTabCount();
+        if (viewPager != null)
+            viewPager.setCurrentItem(tabMode);
+    }
+
+    /**
+     * Gives the tab at position the custom tab layout and sets its title. A missing tab or view
+     * throws, and the caller's try block decides what is skipped.
+     */
+    private void applyTabLayout(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.tab_layout);
+        TextView txtTest = tab.getCustomView().findViewById(R.id.tab_test_text);
+        txtTest.setText(title);
     }
 
     private void updateTabCount() {
@@ -177,17 +194,10 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Each tab step has its own try block, so a missing tab (getTabAt returns null) or a
-        // missing view fails alone and the later steps still run.
+        // Tab 0 is styled in its own try block, so a missing tab (getTabAt returns null) or a
+        // missing view fails alone and the page-count steps below still run.
         try {
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_layout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TextView txtTest = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_test_text);
-            txtTest.setText(getString(R.string.text_themes));
+            applyTabLayout(0, getString(R.string.text_themes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,17 +208,10 @@
             if (tabCount == 1) {
                 tabLayout.getTabAt(0).getCustomView().setBackgroundColor(Color.TRANSPARENT);
             } else {
-                tabLayout.getTabAt(1).setCustomView(R.layout.tab_layout);
-
-                TextView txtTest = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_test_text);
-                txtTest.setText("Settings");
+                applyTabLayout(1, "Settings");
 
                 Log.v("REFRESH_LAYOUT", "TAB_MODE: " + tabMode);
-                if (tabMode == 0) {
-                    tabLayout.getTabAt(0).select();
-                } else {
-                    tabLayout.getTabAt(1).select();
-                }
+                tabLayout.getTabAt(tabMode == 0 ? 0 : 1).select();
             }
         } catch (Exception e) {
             e.printStackTrace();
